The only way to remove cookies today is to wipe every cookie the WebView holds. That also signs the user out of every site and discards remembered preferences. A lighter option is wanted that drops only session cookies, meaning those without an expiry date, and keeps persistent ones. Callers such as tab or settings handlers could then end a browsing session cleanly without destroying saved logins. Existing callers of the full clear must behave exactly as they do now on every API level, including the asynchronous removal on Lollipop and later.

Today clearCookies looks up the context through ActivityHolder and does nothing if it is absent. Otherwise it branches on the platform version. From Lollipop on, it takes the CookieManager singleton, calls flush, and then calls removeAllCookies with a new CookieResultCallback, so the removal finishes asynchronously. Before Lollipop, it creates the CookieSyncManager instance and calls the old synchronous-style removeAllCookie. There is no path that removes less than everything.

This is a real gap, because the platform separates the two kinds of cookie. Session cookies have no expiry and are meant to die with the browsing session. Persistent cookies carry an expiry and usually hold logins and preferences. CookieManager has a counterpart for each removal call. On Lollipop and later it is removeSessionCookies, which takes a value callback just as removeAllCookies does. On older versions it is removeSessionCookie. The file already does all the version plumbing for the full clear, so a session-only clear belongs here and not in each caller.

I could copy the body of clearCookies into a new method and swap the two removal calls. That would duplicate the version check, the CookieSyncManager setup and the explanatory comment, and the two copies would drift. Instead I am moving the existing body into one private helper that takes a boolean saying whether only session cookies should go. The branch structure and the comment stay exactly as they are, and the choice of call is made inside each version branch. clearCookies becomes a one-line delegation with false. A new public clearSessionCookies delegates with true. The helper goes at the end of the class, after disableBrowserSetting, so the public methods stay together near the top.

I am keeping the existing style for the context check: a nested if (context != null) block, not an early return. The helper reads the context itself, exactly as the old method did. So when ActivityHolder has no context, both public methods still do nothing, and the helper needs no context parameter.

On Lollipop and later, the session path also calls flush before removing, which keeps the order the full path uses. Flushing writes in-memory cookie changes to storage. Session cookies are not meant to persist, so flushing first does no harm. It also means any persistent cookies set just before the call are safely on disk when the session ones are dropped. I pass a new CookieResultCallback to removeSessionCookies the same way it is passed to removeAllCookies. Both methods take a value callback of the same kind, so this should compile unchanged. Whatever CookieResultCallback does with the boolean result, probably logging or notifying, still has to be checked to confirm its wording is not specific to removing all cookies. Nothing in its contract as used here suggests so.

Before Lollipop, the session path creates the CookieSyncManager instance first, exactly as the full path does. The platform requires that before touching CookieManager on those versions. It then calls removeSessionCookie on the manager. That call is deprecated from Lollipop on, but the branch only runs below Lollipop, so there is no deprecated use on newer devices. I hold the manager in a local in both branches so the if on sessionOnly reads the same in each.

Several callers rely on the old behaviour: the tab event handler, the clear-all and clear-cookies settings listeners. They keep calling clearCookies with no arguments. The method keeps its name, its static void signature and its effect. It still flushes and calls removeAllCookies with a CookieResultCallback on newer devices, and still calls removeAllCookie after creating the sync manager on older ones. No caller has to change, and none picks up the new behaviour unless it asks for it. The class header comment lists what the class clears, so it has to mention that cookies can now be cleared in full or session cookies only. The comment on the version branch moves with the code and stays accurate for both calls: the asynchronous reporting to CookieResultCallback applies to removeSessionCookies as well.

As an example, say a site has set two cookies: a login token with an expiry a month ahead, and a tracking cookie with no expiry. Under the present lines, the only option is clearCookies, and on a Lollipop device both cookies are gone once the callback fires. The user must log in again. Under the new lines, clearCookies still removes both. clearSessionCookies removes only the tracking cookie and the login token survives. On a KitKat device, the session path creates the sync manager and calls removeSessionCookie. The tracking cookie goes and the login token stays.

A second case is a device with no context in ActivityHolder, for example during early startup. Today clearCookies silently does nothing, and both clearCookies and clearSessionCookies still silently do nothing, because the helper keeps the same null check around the whole body.

A test should pin down two things. With sessionOnly false, the helper still reaches removeAllCookies on Lollipop and later. With it true, it reaches removeSessionCookies. The observable result should be checked against a persistent cookie and a session cookie set on the same URL beforehand: after clearCookies, getCookie for that URL should return nothing. After clearSessionCookies, it should still return the persistent cookie. Because removal is asynchronous on newer versions, the test has to wait for CookieResultCallback, or flush and poll, before asserting. The pre-Lollipop branch cannot easily be exercised on a modern emulator, so I leave it to inspection and keep it a direct mirror of the existing code.

@@ -1,6 +1,7 @@
 /*
- * Clears stored browser data: web cache and database directories, cookies, history, form data and
- * HTTP auth credentials. Most methods use ActivityHolder's context and do nothing, or return null,
+ * Clears stored browser data: web cache and database directories, cookies (all of them, or only
+ * session cookies), history, form data and HTTP auth credentials. Most methods use ActivityHolder's
+ * context and do nothing, or return null,
  * when it is absent. clearHistory instead needs DatabaseHolder.initDatabases to have run, because
  * it uses the session directly.
  */
@@ -42,21 +43,19 @@
         return false;
     }
 
+    /**
+     * Removes every cookie, session and persistent alike.
+     */
     public static void clearCookies() {
-        Context context = ActivityHolder.getContext();
-        if (context != null) {
-            // From Lollipop the manager flushes and then removes cookies asynchronously, reporting
-            // to CookieResultCallback; older versions need CookieSyncManager created before
-            // CookieManager is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.flush();
-                cookieManager.removeAllCookies(new CookieResultCallback());
-            } else {
-                CookieSyncManager.createInstance(context);
-                CookieManager.getInstance().removeAllCookie();
-            }
-        }
+        removeCookies(false);
+    }
+
+    /**
+     * Removes only session cookies, those without an expiry date, and keeps persistent cookies
+     * such as saved logins.
+     */
+    public static void clearSessionCookies() {
+        removeCookies(true);
     }
 
     /**
@@ -87,4 +86,30 @@
     public static void disableBrowserSetting() {
         HistoryDatabase.getInstance().setEnabled(false);
     }
+
+    private static void removeCookies(boolean sessionOnly) {
+        Context context = ActivityHolder.getContext();
+        if (context != null) {
+            // From Lollipop the manager flushes and then removes cookies asynchronously, reporting
+            // to CookieResultCallback; older versions need CookieSyncManager created before
+            // CookieManager is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.flush();
+                if (sessionOnly) {
+                    cookieManager.removeSessionCookies(new CookieResultCallback());
+                } else {
+                    cookieManager.removeAllCookies(new CookieResultCallback());
+                }
+            } else {
+                CookieSyncManager.createInstance(context);
+                CookieManager cookieManager = CookieManager.getInstance();
+                if (sessionOnly) {
+                    cookieManager.removeSessionCookie();
+                } else {
+                    cookieManager.removeAllCookie();
+                }
+            }
+        }
+    }
 }
